The drop-down helpers in the base activity track every list in the activity with one shared open flag, and that flag can go wrong. Tapping a second field while another list still counts as open does not open the second list, and it can leave the first arrow pointing up. Removing the listeners while a list is open makes the next tap on any drop-down do nothing. Each tap should act on the list it belongs to: at most one list is open, opening one closes the other, tapping an open one closes it, and removing the listeners closes that list. Arrows must always match their lists. Existing callers and the reopen delay stay as they are.

The drop-down helpers keep one Boolean, `isShowing`, for every arrow and autocomplete field in the activity. `isArrowUp` returns it directly, `showOrHideArrow` flips it, and the dismiss handler clears it. The flag can say that some list is open, but it cannot say which one, and the faults I want to fix come from that missing fact.

The first fault is in `showOrHideArrow`. When `isShowing` is true, the function only sets it to false and leaves the popup to close itself on the outside touch. It never checks whether the tapped field is the one whose list is open. If field B is tapped while field A still counts as open, the tap is treated as closing something, and `showDropDown` is not called for B.

The dismiss handler then makes it worse. It rotates the arrow back only if the arrow is visible and `isShowing` is still true. In the case above the tap on B has already cleared the flag, so when A's popup is dismissed afterwards, A's arrow stays rotated up although its list is gone. The same happens with a single field: a touch on it while its list is open clears the flag before the dismiss arrives, and the arrow is not turned back.

How often this shows depends on whether the popup's dismiss or the field's touch is delivered first. If the dismiss comes first, the present code copes. I would not rely on that order, because the popup is a separate window and the field reacts already on `ACTION_DOWN`. The correct result should not depend on which of the two arrives first.

The second fault is in `initDropDownListeners` with `mustBeCleared` set to true. It removes the dismiss listener, which is the handler that clears `isShowing` when a list closes. If the list is open at that moment, the flag stays true with nothing left to reset it except a later tap. That tap, on any drop-down wired through these helpers, then goes into the `else` branch and opens nothing.

Take fields A and B with visible arrows, and let A be open. Today a tap on B that arrives before A's dismiss sets `isShowing` to false and shows nothing. A's dismiss then skips `rotateArrow(false)`. The result is no open list, A's arrow up, and `isArrowUp` false. With the new code the same tap finds that B is not the open list, so it closes A, turns A's arrow back, marks B as open, rotates B's arrow and shows B's list. `isArrowUp` is then true, and it is true for B.

For the clearing case, open A, remove its listeners, and attach them again. Today `isShowing` is still true, so the first tap only resets it and the second tap opens the list. With the new code the removal closes A's list and resets `openedDropDown` to null, so the first tap after attaching again opens the list.

The fix is to replace the Boolean with a reference to the open list. A small private class, `DropDownMenu`, pairs the arrow with its field, and `openedDropDown` holds the open pair or null. `isArrowUp` becomes a null check on that reference, so it keeps its name, its type and its meaning of some list being open. The signature of `initDropDownListeners` is also untouched, which matters because the list screens extend this base class and other screens probably call it too.

I considered one flag per field, kept in a map. That would describe several lists open at once, which is a state I do not want to allow, and the map would hold views until someone removed them. A single nullable reference states the rule directly: there is one open list or none. I also considered asking the field through `isPopupShowing`, but an autocomplete list can also open because the user types, and the arrow is not rotated in that case. The helpers need to know which list they opened themselves.

The comparison in `isOpen` uses the field alone and not the `DropDownMenu` instance. `initDropDownListeners` builds a new pair on every call, so a screen that attaches the listeners again while a list is open would otherwise have a dismiss listener that no longer recognises the open pair. `openedDropDown` would then stay set after the list had gone. Comparing fields avoids that, and closing always works on the stored pair, so the arrow that was rotated up is the one that is turned back.

Closing the list explicitly needs care with re-entry, because `dismissDropDown` can run the dismiss listener before it returns. `closeOpenDropDown` therefore resets `openedDropDown` and turns the arrow back first, and only then dismisses the popup. When the listener runs, no list is marked open, so it does not rotate the arrow a second time and only records the dismiss time and arrow. A dismiss of A that arrives after B has opened is harmless for the same reason: the field does not match, and B stays marked as open.

The debounce in the click handler stays as it is. It still compares the elapsed time with `ERROR_RATE_TIME` and still requires `lastArrowImageView` to be the tapped arrow, now read from the pair. A dismiss at 1000 ms and a click at 1150 ms on the same arrow give 150, which is below 200, so the click is swallowed before and after. A click at 1250 ms gives 250 and opens the list. When the listeners are being removed, I take them off before closing the list, so that this closing records no dismiss time and cannot swallow the first tap after they are attached again.

Two things remain deliberately unchanged. The arrow is rotated only while it is visible, both when opening and when closing. The touch listener still returns false, so the field receives the touch for focus and typing. What users will notice is that a tap on a field with an open list now dismisses that list directly, and that removing the listeners closes the list as well.

A test should attach two pairs and open A. It should then tap B without a prior dismiss of A, and check that only B's popup is showing and that `isArrowUp` is true. A late dismiss callback from A should leave `isArrowUp` true. Further cases should tap an open field again and expect it closed, remove the listeners while the list is open and expect the next tap after attaching to open it, and attach the listeners twice while the list is open and expect a dismiss to reset `isArrowUp`. The case of 150 ms on the same arrow should still be swallowed.

@@ -5,8 +5,8 @@
  * login returns still without a user it finishes and relaunches itself. The currency properties
  * proxy application values, and a currency picked in the editor overrides the current one until a
  * new current currency is set; that override survives recreation through saved state. Drop-down
- * helpers pair an arrow image with an autocomplete field and share one open flag and a dismiss
- * timestamp.
+ * helpers pair an arrow image with an autocomplete field, keep at most one list open at a time, and
+ * share a dismiss timestamp.
  */
 package com.midabex.newhomebuh.presentation.common
 
@@ -61,11 +61,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * True while a drop-down opened through these helpers has not been dismissed; one flag is
-     * shared by every drop-down in the activity.
+     * True while a drop-down opened through these helpers has not been dismissed, whichever
+     * drop-down of the activity it is.
      */
     val isArrowUp: Boolean
-        get() = isShowing
+        get() = openedDropDown != null
 
     /**
      * Registered when the activity is constructed, as the Activity Result API requires. The result
@@ -144,7 +144,11 @@
             field = value
         }
 
-    private var isShowing = false
+    /**
+     * The drop-down whose list was opened through the helpers and is not closed yet, or null when
+     * there is none.
+     */
+    private var openedDropDown: DropDownMenu? = null
     private var lastArrowImageView: ImageView? = null
     private var baseContextWrappingDelegate: AppCompatDelegate? = null
     private var timeAfterDismissDropDown: DateTime? = null
@@ -158,7 +162,7 @@
 
     /**
      * Attaches the touch, arrow-click and dismiss listeners as one set; mustBeCleared set to true
-     * removes all three.
+     * removes all three and closes the list of this field if it is open.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun initDropDownListeners(
@@ -166,16 +170,22 @@
         dropDownField: AppCompatAutoCompleteTextView,
         mustBeCleared: Boolean = false
     ) {
+        val dropDown = DropDownMenu(arrowDropDownImage, dropDownField)
         if (!mustBeCleared) {
             dropDownField.setOnTouchListener { _, event ->
-                onTouchListenerForDropDownMenu(event, arrowDropDownImage, dropDownField)
-            }
-            arrowDropDownImage.setOnClickListener { onClickListenerForDropDownMenu(arrowDropDownImage, dropDownField) }
-            dropDownField.setOnDismissListener { onDismissListenerForDropDownMenu(arrowDropDownImage) }
+                onTouchListenerForDropDownMenu(event, dropDown)
+            }
+            arrowDropDownImage.setOnClickListener { onClickListenerForDropDownMenu(dropDown) }
+            dropDownField.setOnDismissListener { onDismissListenerForDropDownMenu(dropDown) }
         } else {
             dropDownField.setOnTouchListener(null)
             arrowDropDownImage.setOnClickListener(null)
             dropDownField.setOnDismissListener(null)
+            // Closed after the dismiss listener is gone, so no dismiss time is recorded and the
+            // first click after attaching again is not swallowed.
+            if (isOpen(dropDown)) {
+                closeOpenDropDown()
+            }
         }
     }
 
@@ -186,47 +196,40 @@
         ViewModelProvider(this, viewModelFactory)[T::class.java]
     }
 
-    private fun onClickListenerForDropDownMenu(
-        arrowImage: ImageView,
-        dropDown: AppCompatAutoCompleteTextView,
-    ) {
+    private fun onClickListenerForDropDownMenu(dropDown: DropDownMenu) {
         // Touching the arrow while the list is open first dismisses the popup, then delivers the
         // click. For example, a dismiss at 1000 ms followed by a click at 1150 ms on the same
         // arrow gives 150 < 200, so the click is ignored. The timestamp is cleared so that the
         // next click opens the list.
         if (timeAfterDismissDropDown != null) {
             val msSinceDismiss = DateTime().millis - timeAfterDismissDropDown!!.millis
-            if (msSinceDismiss < ERROR_RATE_TIME && lastArrowImageView == arrowImage) {
+            if (msSinceDismiss < ERROR_RATE_TIME && lastArrowImageView == dropDown.arrowImage) {
                 timeAfterDismissDropDown = null
                 return
             }
         }
-        showOrHideArrow(arrowImage, dropDown)
-    }
-
-    /**
-     * The arrow is rotated back only if it is visible and the list was marked open. The dismiss
-     * time and arrow are recorded for the debounce in the click handler.
-     */
-    private fun onDismissListenerForDropDownMenu(lastArrowImage: ImageView) {
-        if (lastArrowImage.visibility == View.VISIBLE) {
-            if (isShowing) {
-                lastArrowImage.rotateArrow(false)
-            }
-        }
-        isShowing = false
-        lastArrowImageView = lastArrowImage
+        toggleDropDown(dropDown)
+    }
+
+    /**
+     * Only the drop-down marked open is marked closed here, so a late dismiss of another list does
+     * not affect it. The dismiss time and arrow are recorded for the debounce in the click handler.
+     */
+    private fun onDismissListenerForDropDownMenu(dropDown: DropDownMenu) {
+        if (isOpen(dropDown)) {
+            markOpenDropDownClosed()
+        }
+        lastArrowImageView = dropDown.arrowImage
         timeAfterDismissDropDown = DateTime()
     }
 
     private fun onTouchListenerForDropDownMenu(
         event: MotionEvent,
-        arrowImage: ImageView,
-        dropDown: AppCompatAutoCompleteTextView,
+        dropDown: DropDownMenu,
     ): Boolean {
         // Returns false so the field still receives the touch for focus and typing.
         if (event.action == MotionEvent.ACTION_DOWN)
-            onClickListenerForDropDownMenu(arrowImage, dropDown)
+            onClickListenerForDropDownMenu(dropDown)
         return false
     }
 
@@ -426,20 +429,53 @@
         return baseContextWrappingDelegate!!
     }
 
-    private fun showOrHideArrow(
-        arrowImage: ImageView,
-        dropDown: AppCompatAutoCompleteTextView,
-    ) {
-        // Toggles only the flag when the list is open: the popup is not dismissed here, because it
-        // closes itself on the outside touch.
-        if (!isShowing) {
-            isShowing = true
-            if (arrowImage.visibility == View.VISIBLE) {
-                arrowImage.rotateArrow(true)
-            }
-            dropDown.showDropDown()
-        } else {
-            isShowing = false
-        }
-    }
+    /**
+     * Compares the fields only, so a list stays recognised when its listeners are attached again
+     * while it is open.
+     */
+    private fun isOpen(dropDown: DropDownMenu): Boolean {
+        return openedDropDown?.dropDownField === dropDown.dropDownField
+    }
+
+    /**
+     * Closes whichever list is open, then opens the given one unless it was the list just closed.
+     */
+    private fun toggleDropDown(dropDown: DropDownMenu) {
+        val wasOpen = isOpen(dropDown)
+        closeOpenDropDown()
+        if (!wasOpen) {
+            openedDropDown = dropDown
+            if (dropDown.arrowImage.visibility == View.VISIBLE) {
+                dropDown.arrowImage.rotateArrow(true)
+            }
+            dropDown.dropDownField.showDropDown()
+        }
+    }
+
+    private fun closeOpenDropDown() {
+        val dropDown = openedDropDown ?: return
+        // Marked closed first: the dismiss listener may run inside dismissDropDown and must not
+        // rotate the arrow a second time.
+        markOpenDropDownClosed()
+        dropDown.dropDownField.dismissDropDown()
+    }
+
+    /**
+     * Resets the open drop-down and rotates its arrow back if the arrow is visible.
+     */
+    private fun markOpenDropDownClosed() {
+        val arrowImage = openedDropDown?.arrowImage ?: return
+        openedDropDown = null
+        if (arrowImage.visibility == View.VISIBLE) {
+            arrowImage.rotateArrow(false)
+        }
+    }
+
+    /**
+     * An arrow image and the autocomplete field whose list it opens.
+     */
+    private class DropDownMenu(
+        val arrowImage: ImageView,
+        val dropDownField: AppCompatAutoCompleteTextView,
+    )
 }
